The channel picker gets muddled while a payment URL is being created. Nothing shows that a request is running, and a second tap sends the same order to the presenter again. A failed request tells the pay listener the payment failed but leaves the dialog open. The player can then retry and pay after the game was already told it failed, and backing out reports a second failure. A late success can even open the payment page after the player has left.

The picker should instead show that it is busy and accept one request at a time. After a failed request it should offer a retry. The listener should hear of a failure only once, when the player gives up, and no answer should act after the player has left.

Today a tap on a channel in `onItemClick` does one thing. It parses the row's `pay_type` and immediately asks `PayUrlPresenter.createPayUrl(payTypes.order_id, ...)`. No state records that a request is running. If a player taps the row with `pay_type` "2" twice before the network answers, the presenter gets `createPayUrl(order_id, "2")` twice for the same order. Tapping "2" and then "3" sends two requests for different channels, and each answer that comes back is acted on. The list gives no visual sign that anything happened, and the contact line at the bottom keeps showing the QQ hint or nothing at all.

The failure path is the more serious gap. `onPayCreateFailed` calls `onPayFailure("支付失败", payInfo.getOrder())` on the listener and, as its own comment says, does not dismiss the dialog. The page therefore stays open and fully clickable. If the player then backs out, `onClick` dismisses the dialog and calls `onTitleClick`, which reports `onPayFailure` a second time for the same order. If the player instead taps again and the second request succeeds, `onPayUrlCreated` starts `PayViewActivity` for an order the game has already been told failed. Both outcomes contradict what the listener was told.

A third race exists too. If the player leaves while a request is in flight, a success that arrives afterwards still runs `onPayUrlCreated`. It calls `dismissDialog()` on an already closed dialog and starts the payment activity, after `onTitleClick` has already reported a failure.

My plan is to give the page a small request lifecycle. A `creatingUrl` flag is set on a tap and cleared when the presenter answers. A `selectedPosition` remembers which row started the request. A `closed` flag is set when the player leaves or when the payment activity is about to start. `onItemClick` returns early while `creatingUrl` or `closed` is true, so exactly one request can be in flight and none can start after the page is gone.

On the failure side, I stop reporting to the listener from `onPayCreateFailed`. Instead it leaves the busy state and writes a retry hint into the contact line. The failure is then reported exactly once, through `onTitleClick`, when the player actually gives up, whether by the back button or probably by the title, depending on how the base dialog routes title clicks.

This changes what the game observes: a failed URL creation no longer produces an immediate `onPayFailure`. I accept that on purpose, because keeping the immediate report is exactly what makes the later success or the second failure contradictory. Callers only construct the page and show it, as `PayManager` and `SdkManager` do with `new PayChannelPage(payInfo, payTypes)`. Their code is untouched.

`onTitleClick` sets `closed = true` before it notifies the listener. Both exits pass through it, since the back button calls it directly after `dismissDialog()`. `onPayUrlCreated` and `onPayCreateFailed` both return early when `closed` is set. A success that arrives after the player left therefore no longer opens `PayViewActivity`, and a late failure no longer redraws a dialog that is gone. On a normal success, `onPayUrlCreated` sets `closed` itself before dismissing. A stray duplicate answer then cannot start the activity twice.

For feedback I reuse the two things the page already owns. The first is the contact `TextView`, which `initViews` either fills with the QQ hint or hides with `View.GONE`. A new `showStatus` helper writes a message into it and forces it visible, so the status also appears when no QQ is stored. To keep the QQ reachable after a failure, `initViews` stores the preference value in a `serviceQQ` field and keeps its current show-or-hide logic. The failure hint then appends the same "如遇问题可联系QQ:" text when that field is non-empty.

The second is the adapter. `PayTypeAdapter` is an inner class, so `getView` can read `creatingUrl` and `selectedPosition` directly. It sets each row's alpha to 0.4 when a request is running and the row is not the tapped one, and to 1 otherwise. The alpha is set on every call, next to the existing clearing of icon and text, so a recycled row never keeps a dimmed state.

I considered alternatives the code suggests. Disabling the list with `setEnabled` is weaker, because an `AdapterView` can still deliver item clicks, and `HorizontalListView` is a custom widget whose behaviour I would have to check. A flag checked in `onItemClick` is certain. Dismissing the dialog on failure would remove the double report but also the chance to retry, which is the main thing a player wants after a network hiccup.

To redraw the rows, the constructor keeps the adapter in a field instead of a local variable. Entering and leaving the busy state then calls `adapter.notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter`. That still has to be checked when building.

Leaving the busy state lives in `endCreating`. It clears both fields and redraws, and the adapter may be null when `pay_detail` was null, so the call is guarded. I also move the `null != payTypes` check in `onItemClick` in front of the `Integer.parseInt(payTypes.pay_detail.get(i).pay_type)` that currently precedes it. Together with a `pay_detail` check, this makes the guard mean something. In practice a tap can only come from a populated list.

Here is a worked example. Take a list with rows of `pay_type` "2" and "3". A player taps row 0, and the request fails. Today the listener gets one `onPayFailure`, the dialog stays unchanged, and a back tap produces a second one. With the new lines, the tap sets `creatingUrl` with `selectedPosition` 0, dims row 1 and shows "正在创建支付订单,请稍候...". The failure restores both rows to full opacity and shows "创建支付订单失败,请重新选择支付方式", with the QQ suffix if one is stored, and the listener hears nothing. A back tap then reports exactly one failure.

If the player instead taps row 1 and that request succeeds, the dialog closes and `PayViewActivity` starts with the same extras as today: `cp_order_id`, `pay_url` and `order_id`. Tapping row 0 twice quickly now sends a single `createPayUrl(order_id, "2")`.

Tests should cover several cases. A second `onItemClick` before any answer must not call the presenter again. `onPayCreateFailed` must not call the pay listener and must leave the page selectable. Leaving after a failure must produce exactly one `onPayFailure`. `onPayUrlCreated` after `onTitleClick` must start no activity. `getView` during a request must return alpha 0.4 for untapped rows and 1 for the tapped row, and 1 for every row once the request has ended.

@@ -52,6 +52,21 @@
      * constructor reads pay_detail without a null check on payTypes itself.
      */
     private PayTypeModel payTypes;//支付方式,根据支付方式来创建支付地址
+    private PayTypeAdapter adapter;
+    /**
+     * True from a channel tap until the presenter answers; further taps are ignored meanwhile.
+     */
+    private boolean creatingUrl = false;
+    /**
+     * Row tapped for the request in flight, or -1; the adapter keeps only this row at full opacity.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once the player has left or the payment page is being opened, so late presenter answers
+     * are dropped.
+     */
+    private boolean closed = false;
+    private String serviceQQ = "";
 
     //初始化页面,根据payTypes来设置按钮
     public PayChannelPage(PayInfo payInfo, PayTypeModel payTypes) {
@@ -69,13 +84,20 @@
 
         //设置支付渠道列表
         if (null != payTypes.pay_detail) {
-            PayTypeAdapter adapter = new PayTypeAdapter(SdkManager.getActivity(), payTypes.pay_detail);
+            adapter = new PayTypeAdapter(SdkManager.getActivity(), payTypes.pay_detail);
             payList.setAdapter(adapter);
         }
     }
 
     @Override
     public void onPayUrlCreated(PayResult payResult) {
+        // An answer that arrives after the player backed out is dropped: the failure has already
+        // been reported, so no payment activity may start for it.
+        if (closed) {
+            return;
+        }
+        creatingUrl = false;
+        closed = true;
         // The dialog is closed before the payment activity starts. cp_order_id carries the order
         // from PayInfo, while order_id carries the id returned together with the pay URL.
         dismissDialog();
@@ -121,11 +143,30 @@
 
         // The QQ number comes from shared preferences with an empty default; when it is empty the
         // whole contact line is hidden instead of showing a bare prefix.
-        String qq = SPutils.getUtils(SdkManager.getActivity()).getString("BEAN_SERVICE_QQ", "");
-        if (!TextUtils.isEmpty(qq)) {
-            contactText.setText("如遇问题可联系QQ:" + qq);
+        serviceQQ = SPutils.getUtils(SdkManager.getActivity()).getString("BEAN_SERVICE_QQ", "");
+        if (!TextUtils.isEmpty(serviceQQ)) {
+            contactText.setText("如遇问题可联系QQ:" + serviceQQ);
         } else {
             contactText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a status message in the contact line, even when no QQ is stored.
+     */
+    private void showStatus(String message) {
+        contactText.setText(message);
+        contactText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the busy state and redraws the rows so every channel is at full opacity again.
+     */
+    private void endCreating() {
+        creatingUrl = false;
+        selectedPosition = -1;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -142,8 +183,9 @@
 
     @Override
     protected void onTitleClick() {
-        // Reports a failure for this order to the SDK pay listener; with no listener registered
-        // nothing happens.
+        // Marks the page as left, so answers still in flight are dropped, and reports a failure for
+        // this order to the SDK pay listener; with no listener registered nothing is reported.
+        closed = true;
         PPayListener pPayListener = SdkManager.getPayListener();
         if (null != pPayListener) {
             pPayListener.onPayFailure("支付失败", payInfo.getOrder());
@@ -160,12 +202,19 @@
 
     @Override
     public void onPayCreateFailed() {
-        // Only the listener is told; the dialog is not dismissed here, so it stays on screen.
+        // A failed request no longer ends the payment: the dialog stays, the channels become
+        // selectable again and the player sees a retry hint. The listener hears of the failure
+        // only once, when the player leaves through the back button or the title.
         LogUtils.d("Point", "payFailure_Failure to create url");
-        PPayListener pPayListener = SdkManager.getPayListener();
-        if (null != pPayListener) {
-            pPayListener.onPayFailure("支付失败", payInfo.getOrder());
-        }
+        if (closed) {
+            return;
+        }
+        endCreating();
+        String hint = "创建支付订单失败,请重新选择支付方式";
+        if (!TextUtils.isEmpty(serviceQQ)) {
+            hint += ",如遇问题可联系QQ:" + serviceQQ;
+        }
+        showStatus(hint);
     }
 
     @Override
@@ -183,11 +232,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //根据支付方式来调用支付地址获取的接口
+        // One request at a time: taps while a URL is being created, or after the page closed, are
+        // ignored so the order is never sent to the presenter twice.
+        if (creatingUrl || closed || null == payTypes || null == payTypes.pay_detail) {
+            return;
+        }
         int pay_channel = Integer.parseInt(payTypes.pay_detail.get(i).pay_type);
-        if (null != payTypes) {
-            LogUtils.d("Point", "onItemClick_Start create url");
-            ((PayUrlPresenter) presenter).createPayUrl(payTypes.order_id, pay_channel + "");
-        }
+        creatingUrl = true;
+        selectedPosition = i;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        showStatus("正在创建支付订单,请稍候...");
+        LogUtils.d("Point", "onItemClick_Start create url");
+        ((PayUrlPresenter) presenter).createPayUrl(payTypes.order_id, pay_channel + "");
     }
 
 
@@ -225,6 +283,9 @@
             // channel's content when this channel matches no branch below.
             holder.iconView.setBackgroundResource(0);
             holder.descText.setText("");
+            // While a URL is being created every row except the tapped one is dimmed; outside that
+            // state, and on recycled rows, all rows are drawn at full opacity.
+            view.setAlpha(creatingUrl && i != selectedPosition ? 0.4f : 1f);
             // Channel 1 stays blank; an even value such as 2 shows the Alipay icon and an odd
             // value such as 3 the WeChat icon. A negative odd value like -3 gives -3 % 2 = -1 and
             // stays blank. A non-empty desc replaces the default label.
